While the create-account form is loading, only the submit button's display changes. The terms switch can still be flipped, and a tap on the button still submits again, so the answer on screen can drift from the one sent and the same request can go out twice.

While loading, the user should not be able to flip the switch or trigger another submit. A switch held only because of loading should keep its normal on and off colors, so the submitted answer stays easy to read. When nothing is loading, everything should behave as today. Both situations should be previewable.

The header comment states the current contract plainly: `isLoading` only affects the button's loading display. Everything else in the section behaves the same whether or not a submission is running. That is a gap, because the moment after submit is when the user should not be able to alter what was just sent.

The switch is the first half of the problem. It receives `enabled = state.isTermsToggleEnabled`, and `isLoading` has no part in that expression. Unless the state holder happens to clear `isTermsToggleEnabled` when a request starts, the user can flip the terms answer while the request is in flight. The screen then shows one answer while the request probably carries another.

The button is the second half. Its `enabled` value is `state.isContinueButtonEnabled`, and its `onClick` clears focus and calls `state.onButtonClick()` without looking at `isLoading`. `PrimaryButtonView` may already swallow clicks while it shows its loading display, but that has to be checked, and nothing in this lambda guarantees it. For account creation I prefer the guarantee to sit where the callback is invoked.

One alternative is to ask the state holder to set both enabled flags to false while loading. That spreads the rule over whoever builds `ButtonSectionState`, and it mixes two meanings in one flag: not allowed at all, and not allowed for the moment. The view already receives `isLoading`, so it can combine the two itself without any new field in the state.

For the switch, the condition becomes `state.isTermsToggleEnabled && !isLoading`. With `isTermsToggleEnabled` true and `isLoading` true, the present expression gives true and the switch accepts taps. The new one gives false and the switch is inert. With `isTermsToggleEnabled` true and `isLoading` false, both expressions give true, so the idle form does not change.

For the button, I do not add `isLoading` to `enabled`. Doing so would probably put the button into its disabled look and could hide or dull the loading display that the user is meant to see. Instead, `onClick` checks `isLoading` first and does nothing when it is true. With `isLoading` true, a tap that reaches the lambda today calls `onButtonClick` once more; afterwards it calls it zero times. With `isLoading` false, focus is still cleared before the callback runs.

The focus call goes inside the same check. A dropped tap should have no side effects at all, and clearing focus for a click that is then ignored would be a half-measure.

Disabling the switch has a visual consequence. The present color setup names only the checked and unchecked colors, so `SwitchDefaults` derives the disabled ones by fading them. Both tracks use `disabled_light_gray`, which means the thumb is the only part whose color tells on from off. Fading it during a submission weakens that cue just when the user may want to confirm what was sent. It would also make the switch flicker to a paler look and back on every request.

So a switch held by loading gets disabled colors equal to its normal ones: `primary_dk` for a checked thumb, `material_light` for an unchecked one, and the same gray for both tracks. The cost is that the switch looks live although it ignores taps for a moment. I accept that because the button already signals the wait, and because the switch is still passed `enabled = false`, so accessibility services should report it as disabled.

This must not leak into the other case. If the state itself disables the switch, the faded look is correct and should stay, loading or not. That is why the color choice depends on `isLoading && state.isTermsToggleEnabled` and not on `isLoading` alone. With `isTermsToggleEnabled` false and `isLoading` true, the switch is disabled both before and after the change, `isTermsToggleLocked` is false, and the derived faded colors apply as they do now.

The colors now have two variants, so I move them out of the section body into a small private composable, `termsToggleColors`, that takes the locked flag. The unlocked branch passes the same four colors as today and leaves the disabled ones to `SwitchDefaults`, so I do not have to copy the library's fading formula. The return type needs an import of `SwitchColors` from the same Material package as `SwitchDefaults`.

I leave the clickable text alone. Reading the terms while waiting does not alter the answer or send anything, and blocking touches over that area could also interfere with scrolling. One small window remains: two taps that both land before `isLoading` has come back as true still reach `onButtonClick` twice. The view keeps no state of its own, so closing that window belongs to whoever handles the callback.

The header comment becomes false once `isLoading` does more than drive the button, so it has to describe the new behavior. The existing preview passes false and its comment says that loading is never shown. I add a second preview that passes true with the same `ButtonSectionPreviewProvider`, which puts the held switch and the loading button side by side with the idle versions for every provided state.

A Compose UI test should pin this down through the existing tags. With `isLoading` true and both enabled flags true, `TERMS_TOGGLE_TAG` should be reported as not enabled, and clicking `CREATE_ACCOUNT_BUTTON_TAG` should leave `onButtonClick` uncalled. With `isLoading` false, the switch should be enabled and one click should give exactly one call. A third case with `isTermsToggleEnabled` false should show the switch disabled for both values of `isLoading`. The colors are better judged in the previews or in a screenshot test.

@@ -2,9 +2,10 @@
  * Renders the bottom of the account-creation form: a terms row with clickable text and a switch,
  * that toggle's error line, the main submit button, and the terms text. Every value and callback
  * comes from ButtonSectionState. The view keeps no state of its own and passes toggle changes and
- * button clicks back through the state's callbacks, clearing focus first. isLoading only affects
- * the button's loading display. A private preview draws the section with states from a preview
- * provider.
+ * button clicks back through the state's callbacks, clearing focus first. While isLoading is true
+ * the button shows its loading display, the switch cannot be flipped and button clicks are
+ * dropped, so the user can neither change the terms answer nor submit again. Private previews draw
+ * the section, idle and loading, with states from a preview provider.
  */
 package com.alrevel.loyalty.ui.screen.create_account.sections
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Switch
+import androidx.compose.material.SwitchColors
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,15 +48,9 @@
     // Read once here so both the switch handler and the button handler can clear focus before
     // calling into the state.
     val focusManager = LocalFocusManager.current
-    // Both track colors are the same gray, so only the thumb color shows whether the switch is on
-    // or off.
-    val termsToggleColors = SwitchDefaults
-        .colors(
-            checkedThumbColor = colorResource(R.color.primary_dk),
-            checkedTrackColor = colorResource(R.color.disabled_light_gray),
-            uncheckedThumbColor = colorResource(R.color.material_light),
-            uncheckedTrackColor = colorResource(R.color.disabled_light_gray)
-        )
+    // True only when loading is the sole reason the switch is disabled. A switch that the state
+    // itself disables is not locked and keeps its faded look during loading.
+    val isTermsToggleLocked = isLoading && state.isTermsToggleEnabled
 
     Column(
         modifier = Modifier
@@ -97,8 +93,9 @@
                 modifier = Modifier
                     .padding(start = 22.dp)
                     .automationTestTag("TERMS_TOGGLE_TAG"),
-                enabled = state.isTermsToggleEnabled,
-                colors = termsToggleColors
+                // The answer must not change while it is being submitted.
+                enabled = state.isTermsToggleEnabled && !isLoading,
+                colors = termsToggleColors(isLocked = isTermsToggleLocked)
             )
         }
 
@@ -116,13 +113,49 @@
                 .automationTestTag("CREATE_ACCOUNT_BUTTON_TAG"),
             enabled = state.isContinueButtonEnabled,
             onClick = {
-                focusManager.clearFocus(true)
-                state.onButtonClick()
+                // Clicks are dropped here rather than through enabled, so that the loading display
+                // does not take on the disabled look.
+                if (!isLoading) {
+                    focusManager.clearFocus(true)
+                    state.onButtonClick()
+                }
             }
         )
         // The terms text sits below the button, and a 24dp spacer ends the section.
         TermsText(termsState = state.terms)
         Spacer(Modifier.height(height = 24.dp))
+    }
+}
+
+@Composable
+private fun termsToggleColors(isLocked: Boolean): SwitchColors {
+    val checkedThumbColor = colorResource(R.color.primary_dk)
+    val uncheckedThumbColor = colorResource(R.color.material_light)
+    // Both track colors are the same gray, so only the thumb color shows whether the switch is on
+    // or off.
+    val trackColor = colorResource(R.color.disabled_light_gray)
+
+    return if (isLocked) {
+        // The disabled colors repeat the normal ones, so the submitted answer stays readable and
+        // the switch does not fade and come back with every request.
+        SwitchDefaults.colors(
+            checkedThumbColor = checkedThumbColor,
+            checkedTrackColor = trackColor,
+            uncheckedThumbColor = uncheckedThumbColor,
+            uncheckedTrackColor = trackColor,
+            disabledCheckedThumbColor = checkedThumbColor,
+            disabledCheckedTrackColor = trackColor,
+            disabledUncheckedThumbColor = uncheckedThumbColor,
+            disabledUncheckedTrackColor = trackColor
+        )
+    } else {
+        // The disabled colors are left to SwitchDefaults, which fades the ones given here.
+        SwitchDefaults.colors(
+            checkedThumbColor = checkedThumbColor,
+            checkedTrackColor = trackColor,
+            uncheckedThumbColor = uncheckedThumbColor,
+            uncheckedTrackColor = trackColor
+        )
     }
 }
 
@@ -133,6 +166,17 @@
     @PreviewParameter(ButtonSectionPreviewProvider::class)
     state: ButtonSectionState
 ) {
-    // Passes false for isLoading, so the preview never shows the button's loading state.
+    // Passes false for isLoading; ButtonSectionViewLoadingPreview shows the loading state.
     ButtonSectionView(state, false)
 }
+
+@Composable
+@Preview(showBackground = true)
+@Suppress("ktlint:standard:function-naming")
+private fun ButtonSectionViewLoadingPreview(
+    @PreviewParameter(ButtonSectionPreviewProvider::class)
+    state: ButtonSectionState
+) {
+    // Passes true for isLoading, to show the locked switch next to the button's loading display.
+    ButtonSectionView(state, true)
+}
